The prompt asking whether to lock a newly installed app can crash while it builds its text. The app's label is forced into a plain string, but labels declared with styling come back as styled text. Such an app would close the prompt before the user can answer. A blank label is also a problem: it leaves an empty highlighted gap where the name should be. The prompt should always open and always show a readable name for the app.

Right now `bindContent` looks up the `ApplicationInfo` for `installedPackage` and falls back to null on `NameNotFoundException`. It then casts the result of `packageManager.getApplicationLabel(applicationInformation)` to `String`. That method is declared to return a `CharSequence`. For most apps it returns a `String`, so the cast usually works. But an app can declare its label through a string resource with styling tags. The label loader then probably hands back a spanned text object instead, and the cast throws a `ClassCastException`. Because `bindContent` runs from `initViews` inside `onCreate`, the exception kills the activity before the user sees the question. The install prompt, which the lock services start with the `install_app` extra, simply never appears for that app.

The cast is the real cause, so the name has to be obtained through `toString()`. I also want the lookup and the fallback handled in one place instead of spread across `bindContent`. So I am moving the whole resolution into a private helper that returns the display name. `bindContent` keeps the line that builds the prompt from that name, along with the ad load. I could write `String.valueOf(...)` inline, but the label logic is about to grow a blank-label rule, and that reads better as its own method than as a longer ternary. In the helper, the not-found branch returns `"(unknown)"` directly instead of setting a null and testing it later. The fallback text stays exactly as it is today, and I am updating the comment about it to match.

The blank case: a declared label of only spaces currently yields `" <font color='#12AA53'> </font> ?"` after the localised question, which shows as nothing where the name belongs. After trimming, an empty label falls back to `applicationInformation.packageName`, which at least tells the user which package is meant. Trimming does not change what users see for normal labels with stray outer spaces, because `Html.fromHtml` collapses that whitespace anyway.

Two examples. A package whose label is the plain string "Camera" gives "Camera" both today and afterwards, so the prompt reads "<question> Camera ?" as before. A package whose label resource is styled, such as "<b>Cam</b>era", throws on the cast today. Afterwards `toString()` drops the spans and the prompt shows "Camera". A package that cannot be found still shows "(unknown)". Nothing changes in `onClick`: confirming still sets the flag for `installedPackage`, not for the displayed name.

A Robolectric test that builds the activity the way the existing jobs test does could register a package whose label is a `SpannedString`. It should check that `setup()` completes and that `text_content` contains the plain label. A second case with a blank label should check that the package name appears in the text, and a third with an unknown package should still show "(unknown)".

@@ -74,17 +74,7 @@
     FButton cancelButton;
 
     private void bindContent() {
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        ApplicationInfo applicationInformation;
-
-        // If the package isn't found, the info is left null and the label falls back to
-        // "(unknown)" instead of aborting the screen.
-        try {
-            applicationInformation = packageManager.getApplicationInfo(installedPackage, 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            applicationInformation = null;
-        }
-        final String applicationName = (String) ((applicationInformation != null) ? packageManager.getApplicationLabel(applicationInformation) : "(unknown)");
+        final String applicationName = resolveApplicationName();
         // The prompt is built as HTML so that the app name shows in green right after the
         // localised question. For example, it reads "<prompt> <green>Camera</green> ?".
         contentText.setText(Html.fromHtml(getString(R.string.lock_new_app) + " <font color='#12AA53'>" + applicationName + "</font> ?"));
@@ -110,4 +100,23 @@
                 break;
         }
     }
+
+    private String resolveApplicationName() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        ApplicationInfo applicationInformation;
+
+        // If the package isn't found, the label falls back to "(unknown)" instead of aborting
+        // the screen.
+        try {
+            applicationInformation = packageManager.getApplicationInfo(installedPackage, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return "(unknown)";
+        }
+        // getApplicationLabel returns a CharSequence. A label declared with styling comes back as
+        // spanned text rather than a String, so it is converted instead of cast.
+        final String label = packageManager.getApplicationLabel(applicationInformation).toString().trim();
+        // A blank declared label would leave an empty green gap in the prompt, so the package
+        // name stands in for it.
+        return label.length() > 0 ? label : applicationInformation.packageName;
+    }
 }
